The player can choose one of eight languages and the choice is saved with the game, but all match commentary exists only in English. Whatever language is selected, the match engine narrates kick-offs, goals, cards and substitutions in English. German should be the first translated language. Code holding the selected language should be able to get the commentary tables in that language. Languages without a translation should keep getting the English texts, and current callers that read the English arrays directly must keep working unchanged.

Today the class has two unrelated jobs. The static side holds the random source, the round-robin pairings and seventeen public arrays of English commentary. The instance side holds only `languageIndex`, which `setLanguage` and `getLanguageIndex` set and read, and which a comment maps to eight language codes with 1 for English. Nothing connects the two. The index is stored and read back, but no commentary depends on it, so a player who picks German or Turkish still reads "GOAL! %2 scores!".

The cause is that the commentary is only static and has one language. A static field cannot know which `Phrases` instance, and so which language, is asking. The translation therefore has to be looked up through the instance that carries `languageIndex`.

One idea the code suggests is to make `kickOff`, `goal` and the rest instance fields filled per language. That would break every current use: the match engine reads `Phrases.kickOff`, `Phrases.goal`, `Phrases.penalty[goalType - 92]` and so on statically, and those lines must still compile and give the same English texts. Another idea is to add one accessor per event type, but that would add seventeen near-identical methods. I prefer one instance method, `localize`, that takes one of the existing English arrays and returns the matching array in the selected language. Callers that want translated commentary wrap their current argument, for example `pick(language.localize(Phrases.goal))`. Callers that don't stay exactly as they are.

To find the matching translation I list the English arrays once in a private static `TABLES` array, in a fixed order, and the German texts in a parallel `GERMAN` array in the same order. `localize` compares by identity: if `TABLES[i] == english`, it returns `GERMAN[i]`. Identity is the right test, because the question is "which of our tables is this", not whether two arrays have equal contents. `TABLES` must be declared after `substitution`, because static initializers run in textual order and `TABLES` refers to the English arrays.

The German tables keep the placeholders of their English counterparts, so the substitution code, which probably replaces `%1` to `%4`, `%H` and `%A` on the picked text, works unchanged. The counts per table do not have to match where callers only pick randomly. The penalty table is the exception, since the engine indexes it with `goalType - 92`. There the German array keeps two entries in the same order: the foul in the box first, the handball second. Substitution keeps `%1` as the player coming on and `%2` as the one going off, because the engine passes `in` before `out`. Umlauts and ß are written as `\u` escapes so the source does not depend on the compiler's file encoding.

Only index 0 has a translation, so `localize` chooses `GERMAN` when `languageIndex` is 0 and otherwise gets no translation and returns its argument. Indices 1 to 7 therefore get back the very array they passed in. For index 6, which the league manager sets in one place, the result is English just as before. An array that is not one of the tables falls through the loop and is returned as is. That includes the one-element array the engine builds around a single penalty text. Adding a later language means adding one parallel table and one branch in the selection.

I also need to fix three comments. The class comment should say that the selected language now picks the commentary. The comment above the commentary should say that those arrays are English and that translations follow them. The comment on `languageIndex` should say which languages have commentary and what the others fall back to.

Two examples. With the default `languageIndex` of 1, `localize(Phrases.goal)` returns `Phrases.goal` itself, whose first entry is "GOAL! %2 scores!". With `setLanguage((short) 0)`, the same call returns the three German goal texts, whose first entry is "TOR! %2 trifft!". `localize(Phrases.penalty)[1]` then is the German handball text, at the same position as "Handball in the box! %2 steps up to the spot.". Today neither call exists, and the English array is all the engine can get.

A test should check four things. First, for every entry of `TABLES`, the German table at the same index uses the same set of placeholders. Second, `TABLES.length == GERMAN.length`. Third, for languages 1 to 7, `localize` returns its argument by identity. Fourth, a freshly built array with the same contents as `Phrases.goal` comes back unchanged even under German. The test should also confirm that `Phrases.penalty.length` equals the German penalty length, so indexing by goal type stays safe. The save format is not affected: `languageIndex` is still written and read as one short.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * The game's random source, the league pairings and the selected language.
+ * The game's random source, the league pairings and the selected language, which picks the
+ * commentary texts of the match engine.
  */
 public final class Phrases {
 
@@ -31,7 +32,8 @@
     /*
      * Commentary of the match engine. In a text %1, %2 and %3 stand for the heroes of the event
      * (the one who sets it up, the one who shoots, the keeper), %4 for an own goal's scorer, and
-     * %H and %A for the home and away club.
+     * %H and %A for the home and away club. These arrays are the English texts; the translations
+     * follow them and are reached through localize.
      */
     public static final String[] kickOff = {"Kick-off! %H against %A is under way.",
             "The referee starts the match between %H and %A."};
@@ -59,8 +61,35 @@
     public static final String[] injury = {"%1 is injured and cannot go on.", "%1 stays down hurt."};
     public static final String[] substitution = {"Substitution: %1 comes on for %2."};
 
+    /** The English tables in a fixed order; each translation lists its tables in the same order. */
+    private static final String[][] TABLES = {kickOff, halfTime, buildUp, corner, freeKick, penalty, goal,
+            save, miss, ownGoal, foul, yellowCard, secondYellow, redCard, offside, injury, substitution};
+
+    private static final String[][] GERMAN = {
+            {"Anpfiff! %H gegen %A l\u00e4uft.", "Der Schiedsrichter pfeift die Partie %H gegen %A an."},
+            {"Halbzeit.", "Der Schiedsrichter pfeift zur Pause."},
+            {"%1 spielt einen feinen Pass auf %2, der abzieht.", "%1 flankt von au\u00dfen und %2 geht aufs Tor.",
+                    "%1 und %2 kombinieren sich an den Strafraum.", "Ein langer Ball von %1 findet %2 im freien Raum."},
+            {"Ecke. %1 bringt sie herein und %2 steigt am h\u00f6chsten.", "%1 tritt die Ecke, %2 kommt an den Ball."},
+            {"Freisto\u00df nach Foul an %1. %2 legt sich den Ball zurecht.",
+                    "%2 tritt den Freisto\u00df aus guter Position."},
+            {"Elfmeter! %1 wird im Strafraum gelegt. %2 tritt an.",
+                    "Handspiel im Strafraum! %2 tritt zum Elfmeter an."},
+            {"TOR! %2 trifft!", "Und drin! %2 bleibt eiskalt.", "TOR! Was f\u00fcr ein Abschluss von %2!"},
+            {"%3 h\u00e4lt!", "Starke Parade von %3!", "%3 ist da und packt zu."},
+            {"Knapp vorbei!", "\u00dcber die Latte!", "An den Pfosten!"},
+            {"Oh nein, %4 bef\u00f6rdert den Ball ins eigene Netz!", "Eigentor! %4 f\u00e4lscht unhaltbar ab."},
+            {"Foul von %1.", "%1 geht zu hart rein. Freisto\u00df."},
+            {"Gelbe Karte f\u00fcr %1.", "%1 sieht Gelb."},
+            {"Gelb-Rot f\u00fcr %1, er muss vom Platz!"},
+            {"Rote Karte! %1 fliegt vom Platz.", "Ein wildes Tackling: %1 sieht Rot."},
+            {"%1 steht im Abseits.", "Die Fahne ist oben: %1 stand im Abseits."},
+            {"%1 ist verletzt und kann nicht weitermachen.", "%1 bleibt verletzt liegen."},
+            {"Wechsel: %1 kommt f\u00fcr %2."}};
+
     /**
-     * 0 de, 1 en, 2 es, 3 it, 4 fr, 5 pt, 6 tr, 7 nl.
+     * 0 de, 1 en, 2 es, 3 it, 4 fr, 5 pt, 6 tr, 7 nl. Commentary exists in de and en; the other
+     * languages get the English texts.
      */
     private short languageIndex = 1;
 
@@ -71,4 +100,20 @@
     public final short getLanguageIndex() {
         return this.languageIndex;
     }
+
+    /**
+     * Returns the commentary of the selected language for one of the English tables above. Languages
+     * without a translation, and arrays that are not one of those tables, get the argument back.
+     */
+    public final String[] localize(String[] english) {
+        String[][] translation = this.languageIndex == 0 ? GERMAN : null;
+        if (translation != null) {
+            for (int i = 0; i < TABLES.length; i++) {
+                if (TABLES[i] == english) {
+                    return translation[i];
+                }
+            }
+        }
+        return english;
+    }
 }
